The discount check accepts text that is not a plain number, such as "NaN", "8.5f", "1e1" or " 8.5", and the form then sends that raw text as the discount. "NaN" even passes the range check. Only plain decimal discounts should be accepted and sent.

Right now `onClick` validates the discount by running `Float.parseFloat` on the field text and then checking `zk_v <= 0.0f || zk_v > 100.0f`. Later, `zkValue` is filled from the raw field text, not from the parsed float. The parser accepts much more than a plain number. It trims surrounding whitespace and takes type suffixes ("8.5f", "8.5d"), exponents ("1e1"), hexadecimal floats and the word "NaN". NaN compares false against both bounds, so the range check does not reject it. Typing "NaN" therefore produces a bean with zkValue "NaN". Typing " 8.5" or "1e1" passes as 8.5 or 10 and goes out as " 8.5" or "1e1". The server is probably not prepared to read these forms.

I want the text itself to be checked, not just whether the parser can make sense of it. I read the field once into a local string and require it to match `\d+(\.\d+)?`, which means digits with an optional fractional part. Anything else gets the existing "折扣值不正确!" toast and the click stops. The parse and the range check still follow, so 0 and 100.5 are rejected and 100 is accepted as before. I considered trimming or reformatting the text before sending it. That would change what is sent for input that works today, such as "08.50", and the comment at `zkValue` explicitly says the typed text is sent. Rejecting the odd forms keeps that contract. The try/catch stays as a safeguard, although the pattern leaves nothing the parser would refuse. An overly long digit string parses to Infinity, which the upper bound rejects.

The same local string now feeds `zkValue`, so what is sent is exactly the text that was checked. The comments in both places have to say this. Empty text and "abc" still get the same toast as before. Only the examples in the comment move.

A test should pin down that "NaN", "8.5f", "1e1", "0x10", " 8.5", "" and "8,5" all show the toast and never reach `postAddOrUpdate`. It should also pin down that "8.5", "100" and "08.50" are accepted, with "08.50" sent unchanged, and that "0" and "100.5" are still rejected by the range check.

@@ -70,11 +70,19 @@
             handler.fragment.showToast("促销标题不能为空!");
             return;
         }
+        String zkText = zkInput.getText().toString();
+        // Only plain decimal text such as "8.5" or "100" is accepted. Float.parseFloat alone would
+        // also take "NaN", "8.5f", "1e1", hex values or surrounding spaces, and since the raw text
+        // is sent, those would reach the server; "NaN" would even pass the range check below.
+        // An empty field or "abc" gets the same toast as an out-of-range value.
+        if (!zkText.matches("\\d+(\\.\\d+)?")) {
+            handler.fragment.showToast("折扣值不正确!");
+            return;
+        }
         float zk_v;
         try {
-            // For example, "8.5" parses to 8.5f, while "abc" or an empty field throws
-            // NumberFormatException and shows the same toast as an out-of-range value.
-            zk_v = Float.parseFloat(zkInput.getText().toString());
+            // For example, "8.5" parses to 8.5f; the catch stays as a safeguard.
+            zk_v = Float.parseFloat(zkText);
         } catch (NumberFormatException e) {
             handler.fragment.showToast("折扣值不正确!");
             return;
@@ -157,9 +165,9 @@
         cxAddOrUpDataPostBean.dhTime = "" + startTimeInput.getText().toString();
         cxAddOrUpDataPostBean.overTime = "" + overTimeInput.getText().toString();
         cxAddOrUpDataPostBean.title = "" + titleInput.getText().toString();
-        // Sends the discount as typed, not the parsed float; for example "08.50" passes validation
-        // as 8.5 but is sent as "08.50".
-        cxAddOrUpDataPostBean.zkValue = "" + zkInput.getText().toString();
+        // Sends the checked discount text as typed, not the parsed float; for example "08.50"
+        // passes validation as 8.5 but is sent as "08.50".
+        cxAddOrUpDataPostBean.zkValue = "" + zkText;
         cxAddOrUpDataPostBean.userMemo = "" + remarkInput.getText().toString();
         cxAddOrUpDataPostBean.startSubTime = "" + startTimeOfDayInput.getText().toString();
         cxAddOrUpDataPostBean.overSubTime = "" + endTimeOfDayInput.getText().toString();
